A hot deal keeps its price and its length only as the display text the feed sends, such as "$1,299" or "7 nights". Nothing in the app can compare two deals by price or by duration without each caller parsing that text itself, so deals cannot be sorted cheapest first. Each parsed deal should also carry a numeric minimum price and a numeric number of days, left empty when the text holds no number. There should also be a ready-made ordering by ascending price that puts deals without a readable price last. The existing text fields and parsing behaviour must stay exactly as they are.

Today `parse` copies "length" and "min-price" into `length` and `minPrice` with `getString`. That call returns the value as text even when the feed sends a JSON number. The adapter pushes those strings straight into format strings for display, which is what they are for. Nothing in the class gives a comparable value. A list of deals can only be shown in feed order, and any screen that wants the cheapest cruise first would have to pull the number out of "$1,299" by itself.

I want the numbers worked out once, during parsing, next to the strings they come from. I will add a `Double minPriceAmount` and an `Integer lengthDays` as public fields in the same style as the rest of the class. Both are boxed so that null can mean "no number in the text". That matches how `ship`, `emphasis` and `disclaimer` already use null for "absent". I will not replace or reformat the string fields. The adapter formats `deal.length` and `deal.minPrice` into its layout, so those must keep exactly what they hold today.

One option is `jsonObject.optDouble("min-price")`. It works when the feed sends a bare number but gives NaN for anything like "$499" or "from 1,299". Display text is the more likely shape, so it does not help. Instead I will scan the string `getString` already returned, with a small private helper, `firstNumber`. It skips everything up to the first ASCII digit, then reads digits, ignores commas as thousands separators, and takes one decimal point only when a digit follows it. It stops at the first other character. If no digit appears it returns null. I check for '0' through '9' myself rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.valueOf` would reject. With that restriction the collected text is always digits with at most one inner point, so `Double.valueOf` cannot throw and `parse` never gains a new failure.

Here are some example inputs. With "min-price" as "$1,299" and "length" as "7 nights", the present code gives only the strings "$1,299" and "7 nights". The new code also sets `minPriceAmount` to 1299.0 and `lengthDays` to 7. With "min-price" as "from $499.99 pp", the scan skips "from $", reads "499.99", stops at the space and yields 499.99. With "Call for price", no digit occurs, so `minPriceAmount` is null while `minPrice` still reads "Call for price". If the feed sends the JSON number 499, `getString` turns it into "499", which gives 499.0.

`lengthDays` comes from the same helper, truncated with `intValue()`. So "7 nights" gives 7 and an odd "7.5" gives 7. A range like "7-10 nights" stops at the hyphen and gives 7, which is a reasonable lower bound for sorting. A trailing period, as in "7.", is not treated as a decimal point because no digit follows it.

For ordering I will add a public static `Comparator<HotDeal>` constant with ascending price. Deals with a null amount sort after all priced deals, and two null amounts compare equal. That keeps deals with no price from jumping to the top of a "cheapest first" list. A `Comparator` fits better than making `HotDeal` implement `Comparable`. A deal has no single natural order, and a comparator can sit beside other orderings later without changing the class's type. It needs `java.util.Comparator` imported next to the existing `java.util` imports. The anonymous class is written the old way to match the file, which has no lambdas.

There are some edge cases. A European decimal comma such as "499,99" reads as 49999, because commas are always treated as thousands separators. I accept that because the prices shown so far use a dollar style, and the raw string is still there for display. A minus sign is ignored, so "-5" would read as 5. Prices and lengths are never negative, so this does not matter. Very long digit runs still parse as a large double. A null input to the helper returns null, even though `getString` never hands it one, so the helper stays safe if reused.

Nothing else in the class has to change. The required keys stay required, and `getString` still throws `JSONException` for a missing "length" or "min-price" before the helper runs. Type, logo file name, emphasis, ship, disclaimer and amenities are handled as before. `HotDealList` calls `HotDeal.parse` and keeps working unchanged. Callers that never touch the new fields see no difference. No stored format or request changes.

A test should pin down that "$1,299" gives 1299.0 and "from $499.99 pp" gives 499.99. It should check that a text without digits gives null, and that "7 nights" and "7-10 nights" both give a `lengthDays` of 7. A JSON number for "min-price" should give the same value. The comparator should order 499.0, 1299.0 and null in that sequence whatever the input order, and return 0 for two null amounts. The test should also check that `minPrice` and `length` still equal the raw strings, since the adapter's output depends on them.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +27,16 @@
 	// This may be null
 	public String ship;
 	public String length;
+	/**
+	 * Number found in length (for example 7 for "7 nights"); null when length holds no digit.
+	 */
+	public Integer lengthDays;
 	public String destination;
 	public String minPrice;
+	/**
+	 * Number found in minPrice (for example 1299.0 for "$1,299"); null when minPrice holds no digit.
+	 */
+	public Double minPriceAmount;
 	public String url;
 	
 	// This may be null
@@ -38,6 +47,22 @@
 
 	private HotDeal() {
 	}
+
+	/**
+	 * Orders deals by ascending minimum price; deals without a readable price come last.
+	 */
+	public static final Comparator<HotDeal> BY_MIN_PRICE = new Comparator<HotDeal>() {
+		@Override
+		public int compare(HotDeal lhs, HotDeal rhs) {
+			if (lhs.minPriceAmount == null) {
+				return rhs.minPriceAmount == null ? 0 : 1;
+			}
+			if (rhs.minPriceAmount == null) {
+				return -1;
+			}
+			return lhs.minPriceAmount.compareTo(rhs.minPriceAmount);
+		}
+	};
 
 
 	/**
@@ -75,6 +100,11 @@
 		deal.minPrice		= jsonObject.getString("min-price");
 		deal.url			= jsonObject.getString("url");
 
+		// The text fields stay as sent; the numbers are only extra, comparable values.
+		Double days = firstNumber(deal.length);
+		deal.lengthDays		= days == null ? null : Integer.valueOf(days.intValue());
+		deal.minPriceAmount	= firstNumber(deal.minPrice);
+
 		deal.disclaimer		= jsonObject.isNull("disclaimer") ? null : jsonObject.optString("disclaimer");
 
 		// Null or missing amenities leave the list empty.
@@ -89,4 +119,41 @@
 		
 		return deal;
 	}
+
+	/**
+	 * Reads the first number in a text, skipping anything before it. Commas are taken as
+	 * thousands separators and one decimal point followed by a digit is allowed; for example
+	 * "from $1,299.50 pp" gives 1299.5.
+	 * @param text The text to scan; may be null.
+	 * @return the number, or null when the text holds no digit.
+	 */
+	private static Double firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			++start;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ',') {
+				continue;
+			} else if (c == '.' && !seenPoint && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				seenPoint = true;
+				digits.append(c);
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(digits.toString());
+	}
 }
